The countdown can jump by two seconds now and then, for example 58, 57, 55. Each redraw queues the next one a flat second after the current one. Any lateness in delivery builds up, so the redraws slowly slip against the clock's seconds. When one crosses a second boundary, a whole second never appears on screen. The redraws should stay in step with the wall clock, so the shown value falls by exactly one per tick for as long as the countdown runs, including after `setdata`. Nothing else about the display should change.

The unit never carries its own counter forward. Each refresh reads `System.currentTimeMillis()`, divides by 1000 and subtracts that from the target's whole second. What appears on screen therefore depends only on which wall-clock second the tick falls in. The `count--` at the end of the drawing branch has no effect, because the next refresh recomputes `count` from scratch. This design is sound, since a sleeping device or a changed clock corrects itself on the next tick. The trouble is when the ticks happen.

At the top of `refreshView` the tick is requeued with `sendEmptyMessageDelayed(REFRESH_VIEW, 1000)`. That delay is counted from when the message is handled, not from when it was due. Handler delivery is never exactly on time, so each tick is handled a little after its due moment and starts the next full second from there. The lateness never averages out. It keeps adding up, and the tick's position inside the wall-clock second keeps moving later.

Here is what that does to the screen. Say the unit is built at second x plus 990 ms, and suppose each delivery arrives about 4 ms late. The first tick is handled near x+1.994 and shows T−(x+1), where T is the target second. The next is handled near x+2.998 and shows T−(x+2). The one after lands near x+4.002, which is already inside second x+4, so it shows T−(x+4). The display goes 58, 57, 55, and the value T−(x+3) is never drawn. The smaller the lateness, the rarer the skip, but it keeps coming back for as long as the loop runs.

The fix is to stop using a fixed period and aim each tick at the next turn of the wall-clock second. The delay becomes 1000 minus the milliseconds already elapsed in the current second, plus a small margin. The margin keeps a tick from landing a hair before the boundary and reading the old second again. Lateness can then no longer build up, because every tick measures its delay against the clock and not against the previous tick. A tick handled 4 ms late simply gets a delay 4 ms shorter.

With the same example under the new rule, the unit is built at x.990 and the first delay is 1000 − 990 + 20 = 30 ms. The tick lands near x+1.020 and shows T−(x+1). That tick is queued at about x+1.021, so the next delay is 1000 − 21 + 20 = 999 ms, and it lands near x+2.020 showing T−(x+2). Every later tick keeps the same phase, and the shown value falls 58, 57, 56, 55 with nothing missing.

I also considered keeping the one-second period and subtracting the observed lateness, which is the usual way to correct a drifting timer. That stops the buildup, but the phase stays wherever construction left it. In the example above it would sit just before each boundary, and ordinary jitter of a few milliseconds would still send single ticks across and skip or repeat a second. Aiming at the boundary removes that case altogether.

Another option is to lean on `count--` and step a stored counter once per tick. That fixes the on-screen steps but gives up what the current code gets right. After a sleep or a clock change the counter would be wrong, and it would stay wrong. Recomputing from the wall clock stays, and only the scheduling changes.

A Handler schedules on uptime, while the displayed value comes from wall time, and the two can differ slightly or jump apart when the clock is set. That is why the delay is recomputed from `System.currentTimeMillis()` on every tick and not fixed once. After any clock change, the next tick finds the new boundary by itself.

The margin is 20 ms, kept in a named constant so its meaning is clear. The shortest delay the rule can produce is the margin plus one millisecond, when a tick is queued at the 999th millisecond of a second. The longest is 1000 plus the margin, when it is queued right at a boundary. No delay is ever zero or negative, so there is no busy loop.

Consider a tick that is handled very late, at the very end of a second. It queues a short delay to just past the boundary and then draws. If its drawing happens to cross into the new second, it shows the new value, and the tick 20 ms later shows the same value again. That is a brief repeat, never a skip. A skip could only come back if delivery were late by close to a whole second, and then the screen is already a second behind anyway.

Every place that queues a tick needs the same rule. The requeue at the top of `refreshView` is the main one. The constructor's first tick should also aim at the next boundary instead of a flat 1000 ms, so the loop starts in phase. Both go through one small private helper that computes the delay and queues `REFRESH_VIEW`. `DateItem` is a non-static inner class, so it can call that helper directly.

The 200 ms redraw in `setdata` stays as it is. Its job is to show new settings promptly, and the tick it triggers queues its successor through the aligned rule, so the loop falls back into phase after one redraw. `stop` and `destory` still remove `REFRESH_VIEW`, and nothing else queues it, so they keep working. Callers only construct the unit and call `setSid`, and neither of those changes. The drawing logic, the styles, the finish message and the colour handling are all untouched.

Some comments become false and must be corrected. The class comment says the view is redrawn about once a second and that the constructor queues the first tick, and it should now say the redraws follow the turns of the wall-clock second. The `setdata` comment says the 200 ms redraw restarts a one-second loop, and it should say the loop restarts aligned to second boundaries. The comment on `count` can now state that consecutive draws differ by exactly one.

For a test, the delay rule is the part to pin down. For millisecond offsets 0, 1, 500, 980, 999 within a second, the delay should be 1020, 1019, 520, 40 and 21, and each sum of start time plus delay should fall 20 ms past a whole second. That needs the current time to be supplied to the computation, so a test would likely wrap the rule or check it through a copy with a fixed clock. On a device, the check is to record the drawn seconds over several minutes and confirm that each differs from the one before by exactly one until the finish message appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the time left until a configured target moment in a text view and redraws it about once a
- * second. The constructor builds a Handler, inflates the view through init and queues the first
- * tick. Each tick queues the next one before drawing, so the loop runs until stop, setdata or
+ * Shows the time left until a configured target moment in a text view and redraws it just after
+ * each turn of the wall-clock second. The constructor builds a Handler, inflates the view through
+ * init and queues the first tick for just after the next second begins. Each tick queues the next
+ * one before drawing, so the loop runs until stop, setdata or
  * destory removes the queued message. Every setting is read again from dtJson on each tick, so a
  * new item passed to setdata shows on the next redraw.
  */
@@ -26,6 +27,11 @@
 
 public class CountDownTimeUnit extends BaseComponent{
 
+	/**
+	 * How far past the turn of a wall-clock second each tick is aimed, so that a tick never lands
+	 * just before the boundary and reads the second that was already shown.
+	 */
+	private static final long TICK_MARGIN_MS = 20;
 	/** 刷新页面消息 */
 	private static final int REFRESH_VIEW = 2; 
 	/**
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Seconds remaining; each refresh recomputes it from the wall clock rather than carrying it
-	 * over from the last tick.
+	 * over from the last tick. Ticks land just after each second begins, so consecutive draws
+	 * differ by exactly one.
 	 */
 	private long count;  
     long counttime;  
@@ -70,7 +77,7 @@
 	   		}
 		};
 		init();
-		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW , 1000);		
+		scheduleNextTick();
 	}
 	@Override
 	public String getSid()
@@ -85,6 +92,22 @@
 	private void refresh()
 	{
 		item.refreshView();
+	}
+	/**
+	 * Milliseconds from now until TICK_MARGIN_MS past the next turn of the wall-clock second. The
+	 * delay is measured against the clock on every call, so late delivery of one tick shortens the
+	 * next delay instead of pushing every later tick back; a fixed 1000 ms period lets that lateness
+	 * build up until a tick crosses a second boundary and one displayed second is skipped.
+	 */
+	private long delayToNextSecond()
+	{
+		long now = System.currentTimeMillis();
+		return 1000 - (now % 1000) + TICK_MARGIN_MS;
+	}
+	/** Queues the next refresh for just after the next turn of the wall-clock second. */
+	private void scheduleNextTick()
+	{
+		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, delayToNextSecond());
 	}
 	private void init()
 	{		
@@ -128,8 +151,8 @@
 		}
 	}
 	/**
-	 * Clears every queued message, runs init again and redraws after 200 ms, which restarts the
-	 * one-second loop even after stop.
+	 * Clears every queued message, runs init again and redraws after 200 ms; that redraw queues
+	 * the following ticks on the second boundaries again, which restarts the loop even after stop.
 	 */
 	public void setdata(CountDownTimeItem json)
 	{
@@ -166,7 +189,9 @@
 		
 		public void refreshView()
 		{			
-			mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 1000);
+			// Aim at the next turn of the wall-clock second rather than a flat second from now,
+			// so delivery delays do not add up and skip a displayed second.
+			scheduleNextTick();
 			
 			
 			DateTime_tv.setTextColor(Color.parseColor(dtJson.txtcolor));
